Copying custom attributes from one project to another always wipes the receiving project's own attribute links first, so a project cannot pick up another's attributes without losing its own. Let the copy request carry a `keepExisting` flag that leaves current links untouched and adds only the missing attributes. It should fail, changing nothing, if two attributes would share a column slot. Requests without the flag must behave as now.

`coyeProjectAttribute` reads `currentProjectId` and `tageterProjectId` from the request, calls `deleteProjectAttribute` for the current project unconditionally, and then inserts a copy of every link the other project has. Replacing is the only thing it can do. Someone who has set up a few attributes on a project and wants to borrow more from another loses the first set, and nothing in the request can prevent that.

Take project 3 linked to attribute 4 in slot 3 and attribute 5 in slot 1 with orderId 7, and project 8 linked to attribute 5 in slot 1 with orderId 2 and attribute 6 in slot 2. Today, copying 8 into 3 leaves project 3 with attributes 5 and 6 only, and attribute 5 now has orderId 2. With `keepExisting` true, project 3 keeps 4 and 5 exactly as they were, including orderId 7, and gains 6 in slot 2. Without the flag the outcome is the same as today.

Skipping the delete alone would not be enough, because the insert would then add a second link for attribute 5. I therefore make the insert leave out any attribute the current project already has. In the replacing mode the delete has already run on the same connection, so that condition excludes nothing and one insert statement can serve both modes. Branching into two separate inserts would only give two column lists to keep in step. I read the flag with `optBoolean` and a default of false, because callers that do not know about it send no such key, and a plain `getBoolean` would reject them.

The remaining risk is the slot. Each slot stands for one value column, so two attributes sharing a `column_seq` within a project would read and write the same value. Links for the same attribute probably carry the same slot everywhere, which would make a clash rare, but a merge should not depend on that. Before inserting, I look for an attribute that is about to be added whose slot the current project already uses, and throw an `SQLException` naming the slot and the project. If project 8 had attribute 6 in slot 3, the copy into project 3 would stop there, since attribute 4 holds it. The throw happens inside the existing `try`, so it takes the same rollback and rethrow route as any other failure. Picking a fresh slot instead would be a bigger decision about how slots are allocated, so I leave that alone. Copied orderId values come across unchanged and may tie with existing ones.

A test should pin down the replacing result with the flag absent and false, the merged result above, and a slot clash that leaves project 3's links as they were. Copying a project onto itself with the flag set should change nothing, because no attribute is missing. The DAO factory can also choose a DB2 class of the same name; it probably has its own copy method, so whether it should honour the flag still has to be checked.

@@ -4,7 +4,8 @@
  * value column of project_table_value. addPrjectAtt inserts a definition; when setDatabase gives a
  * non-empty name, it also assigns a slot and seeds a value row on the same connection in one
  * transaction. deleteProjectAtt removes the links before the definition. coyeProjectAttribute
- * replaces one project's links with copies of another project's links.
+ * replaces one project's links with copies of another project's links, or, when keepExisting is
+ * set, keeps them and adds only the missing attributes.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -273,6 +274,9 @@
 		// 3 and then copies project 8's attributeid, column_seq and orderId as new links for
 		// project 3, all in one transaction. If either step fails it rolls back, releases the
 		// session and rethrows. On success it returns an empty JSONObject.
+		// With the optional keepExisting set to true, nothing is deleted: project 3 keeps its
+		// links and gains only the attributes it lacks. The copy fails if one of those needs a
+		// column_seq that project 3 already uses.
 		JSONObject returnObj = new JSONObject();
 		Session session = super.openSession();
 		Connection conn = session.connection();
@@ -282,11 +286,31 @@
 			conn.setAutoCommit(false);
 			int currentProjectId = param.getInt("currentProjectId");
 			int tageterProjectId = param.getInt("tageterProjectId");
-			//清空原有关系
-			deleteProjectAttribute(conn, currentProjectId);
-			//添加复制的关系
+			boolean keepExisting = param.optBoolean("keepExisting", false);
+			if(keepExisting){
+				//保留原有关系时，检查要添加的属性是否占用已使用的column_seq
+				ps = conn.prepareStatement("select t.column_seq from testcenter.project_attribute_relation t "
+						+ "inner join testcenter.project_attribute_relation s on s.column_seq = t.column_seq and s.projectId = ? "
+						+ "where t.projectId = ? and not exists (select 1 from testcenter.project_attribute_relation c "
+						+ "where c.projectId = ? and c.attributeid = t.attributeid)");
+				ps.setInt(1, currentProjectId);
+				ps.setInt(2, tageterProjectId);
+				ps.setInt(3, currentProjectId);
+				rs = ps.executeQuery();
+				if(rs.next()){
+					throw new SQLException("column_seq " + rs.getInt(1) + " is already used in project " + currentProjectId);
+				}
+				rs.close();
+				ps.close();
+			}else{
+				//清空原有关系
+				deleteProjectAttribute(conn, currentProjectId);
+			}
+			//添加复制的关系，已有的属性不重复添加
 			ps = conn.prepareStatement(new StringBuilder("insert into testcenter.project_attribute_relation (projectId,attributeid,column_seq,orderId) select ")
-						.append(currentProjectId).append(",attributeid,column_seq,orderId from testcenter.project_attribute_relation where projectId=").append(tageterProjectId).toString());
+						.append(currentProjectId).append(",t.attributeid,t.column_seq,t.orderId from testcenter.project_attribute_relation t where t.projectId=").append(tageterProjectId)
+						.append(" and not exists (select 1 from testcenter.project_attribute_relation c where c.projectId=").append(currentProjectId)
+						.append(" and c.attributeid=t.attributeid)").toString());
 			ps.executeUpdate();
 			ps.close();
 			conn.commit();
